Opening the print dialog for a service order only works when the request also says whether a password release was given. If a page passes the order and the mode but leaves that out, the dialog ignores the request and stays on whatever order it held before, so the wrong order can be printed. The dialog should load the requested order and treat the missing release as not released.

The loading step in carregaParametros reads nothing unless idPedido, modo and liberadoPorSenhaAlcada are all present as request attributes. The first two describe what to print and how the screen was reached. The third is only a yes or no about the reprint check. Making it mandatory means that a request naming a perfectly good order is dropped when that one answer is absent. The comment above the condition says as much: the flag keeps its value and the filter is stored unchanged. Nothing tells the user that the request was ignored.

Take a bean whose filter holds idPedido 7 and a request with idPedido 10, modo "alteracao" and no liberadoPorSenhaAlcada. Under the present condition the third test is false, the block is skipped, and the dialog still points at order 7 with whatever flag value it had. With the condition reduced to idPedido and modo, the block runs, a new filter takes 10 and "alteracao", and the flag becomes false. Not released is the natural reading of an absent answer, because the existing code already maps an empty string to false.

Dropping the third test alone is not enough, since the block calls toString directly on the attribute and would fail with a NullPointerException. So the value has to be held as an Object and tested before it is converted. Once that is done, the separate empty-string branch has no purpose: an empty string is not equal to "true" and gives false anyway. One expression covers the absent, empty and ordinary cases. "TRUE" still gives true, "sim" still gives false, and a Boolean attribute still goes through its text form.

I considered making modo optional as well, but I keep it required. A missing release has an obvious default, whereas a missing mode does not, and inventing one would probably affect where the screen goes when it closes. I also leave alone the case where no attributes arrive at all. The dialog probably relies on keeping its filter across later requests, and clearing it there would lose the order being printed. The alternative of having every calling page always send the flag would leave the same trap open for the next page that forgets it.

The integration test already calls carregaParametros with all three attributes and false for the release, and that path gives the same result as today. A new test should first load one order with the release set to true, then load another with only idPedido and modo, and check that the filter carries the second order and the flag is false. A second case should call it with idPedido but no modo and check that the earlier filter and flag survive. The field's Javadoc and the comments around the condition need to state the new rule, because the present wording about all three attributes would become false.

@@ -45,7 +45,8 @@
 
     /**
      * When true, despachar skips the reprint check; it is read from the request and cleared after
-     * each print, so one release covers one print.
+     * each print, so one release covers one print. A request that names an order and a modo but
+     * carries no release counts as not released.
      */
     private boolean liberadoPorSenhaAlcada;
 
@@ -68,11 +69,11 @@
             filter = new RelatorioOrdemServicoFilter();
         }
 
-        // All three attributes must be present; if any is missing, nothing is read, the flag keeps
-        // its value and the filter is stored unchanged.
+        // idPedido and modo must both be present; if either is missing, nothing is read, the flag
+        // keeps its value and the filter is stored unchanged. liberadoPorSenhaAlcada is optional,
+        // so a request without it still loads its own order.
         if (((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getAttribute("idPedido") != null
-                && ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getAttribute("modo") != null
-                && ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getAttribute("liberadoPorSenhaAlcada") != null) {
+                && ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getAttribute("modo") != null) {
 
             // An order's print request starts from a new filter, so its idPedido and modo are
             // this order's, not the last one printed in the session; the release flag is
@@ -90,17 +91,11 @@
 
             }
 
-            String stringAprovado = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
-                    .getAttribute("liberadoPorSenhaAlcada").toString();
+            Object aprovado = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
+                    .getAttribute("liberadoPorSenhaAlcada");
             // Only a case-insensitive "true" releases the print; for example "TRUE" gives true,
-            // while "sim" or an empty string gives false.
-            if (!NullUtil.isEmpty(stringAprovado)) {
-                boolean liberado = stringAprovado.equalsIgnoreCase("true");
-
-                setLiberadoPorSenhaAlcada(liberado);
-
-            } else
-                setLiberadoPorSenhaAlcada(false);
+            // while "sim", an empty string or a missing attribute gives false.
+            setLiberadoPorSenhaAlcada(aprovado != null && "true".equalsIgnoreCase(aprovado.toString()));
 
         }
 
